The jobs binder has no explicit way to stop mirroring settings between jobs. A caller that wants to end the lockstep, for example when the pane goes away or the jobs are cleared, has to fake it with a short list. That still leaves the old list remembered. A clean "stop mirroring" call is wanted.

Today the only entry point is doBinding. It first walks the remembered jobs list and removes the listeners from every job. It attaches new listeners only when the new list has more than one entry. With one job or none, the old jobs do end up detached, but the comment there states that the stored list is left as it was. So the binder keeps pointing at jobs it no longer listens to, and every later doBinding detaches from them again. Our view always calls doBinding with a fresh copy of the current selection. Nothing outside can say "stop" without building such a throwaway list and knowing this detail.

I want a public unbind method. I do not want to copy the eighteen removeListener calls into it. Instead it calls doBinding with an empty observable list. That runs exactly the same detach path, skips attaching because the size is not greater than one, and leaves the listener fields alone. Afterwards unbind sets jobs to null, so the binder really is back at its starting state. This keeps detach logic in one place: if a setting is added later, only doBinding needs a new line. The empty list comes from FXCollections, so that import is needed.

Example: jobs A, B and C are bound, and A's camera is switched to X. The camera listener writes X to A, B and C. After unbind, the same switch on A changes only A, and jobs is null. If doBinding is then called with [D], it detaches nothing and, since the size is one, attaches nothing either. Under the present code, the closest equivalent is doBinding with an empty list. That also stops the copying, but jobs still holds [A, B, C], and the next call loops over them once more.

Edge cases: unbind before any binding finds jobs null, so detaching is skipped and nothing fails. Calling unbind twice is equally harmless. Any exception while detaching is already logged inside doBinding, so unbind needs no handling of its own. A test should bind two jobs, call unbind, change a setting on one and check that the other keeps its value. It should then bind again and confirm that mirroring works as before.

@@ -10,6 +10,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 import np.app.fixflick.model.JobModel;
@@ -366,4 +367,14 @@
 		}
 	}
 	
+	/**
+	 * Stops mirroring: detaches the listeners from the currently bound jobs and forgets the list,
+	 * so a later doBinding starts with nothing to detach.
+	 */
+	public void unbind() {
+		// An empty list makes doBinding detach the old jobs and attach nothing.
+		doBinding(FXCollections.<JobModel>observableArrayList());
+		jobs = null;
+	}
+	
 }
